An SSH client from this package can run shell commands and move files, but it gives no way to reach a service that only the server can see, such as a database port on the server's private network. Callers cannot do it themselves because the session is private. I would like to ask the client to forward a local port through its session to a host and port seen from the server, and later stop that forward. If the connection drops and the client reconnects, the forward should come back. After close, the forward should be gone.

The class wraps one JSch Session and hands out two kinds of work on top of it: an interactive shell for commands and an SFTP channel for files. Both are created lazily through shell() and sftp(), and both of those call connect() first. connect() returns early on a live session. Otherwise it clears the channel fields and builds a brand new session. The session field is private and nothing returns it, so a caller can only do what the class exposes.

That leaves a gap for a common need. Often the server is used as a jump host to talk to something behind it, for example a database listening on port 5432 that only the server can reach. JSch supports this directly with local port forwarding on a Session. Since SSHClient owns the session and never exposes it, the client itself has to offer forwarding, or callers have to open a second, independent SSH connection just for the tunnel.

I want one public method that takes a local port, a remote host and a remote port, asks the session to forward them, and returns the local port actually bound. The return value matters because JSch accepts 0 as "pick a free port" and returns the chosen one. A second public method removes a forward by its local port. Both throw SshException on failure, the same way execute, get and put wrap their checked exceptions, so callers do not learn a new error style.

The harder part is how forwarding fits the reconnect design. connect() is written so that a dropped session is silently replaced on the next call. The SshConnectionPoolTest scenario shows this: execute("exit") fails, then execute("echo three") works again on the same client. A forward lives on the session, so when the old session dies, its listener dies with it. The new session would have no forward at all, and the caller's local port would quietly stop working. So the client has to remember each forward and set it up again whenever connect() builds a new session. I keep a LinkedHashMap from bound local port to a small value holding the remote host and port. The insertion order means forwards come back in the order they were made. After the try/catch in connect() succeeds, a private restoreLocalForwards() walks that map and calls setPortForwardingL again for each entry.

I key the map by the bound port, not by the port the caller passed. With 0, the first bind might get, say, 51234. After a reconnect the caller still holds 51234 and expects it to keep working. Rebinding 0 would hand out a different port and break that expectation. So a reconnect asks for 51234 again.

Restoring can fail, for instance if another process grabbed that port during the outage. The session is then connected but is not the session the caller set up. If I just threw, isConnected() would be true on the next call, connect() would return early, and the missing forward would never be retried. So on a failed restore I disconnect the fresh session before throwing SshException. The next channel call then goes through the full connect again and retries everything. I keep the restore outside the existing try block on purpose. Otherwise a bind failure would surface as "Could not connect to …", which would point at the wrong problem.

close() needs a decision. Its comment says the fields are kept so that a later call reconnects, and the pool relies on reuse after close. If forwards survived close, a client returned to the pool and borrowed for something unrelated would start listening on local ports again the first time anyone ran a command. That would be surprising. So I make the distinction explicit: a dropped connection keeps the forwards and restores them, while close forgets them. JSch's Session.disconnect already tears down that session's local listeners, so close only has to clear the map. I put a comment there saying so. The existing comment about the shell fields stays true.

removeLocalForward first takes the entry out of the map. If there was no entry it returns quietly, which makes repeated removes harmless. Only when the session is live does it call delPortForwardingL. If the session is down, the listener is already gone, and forgetting the entry stops it from coming back on the next reconnect. forwardLocalPort calls connect() first, like the channel helpers, so forwarding on a fresh or dropped client just works. It records the entry only after JSch returns a bound port. A failed bind, including asking for a port that is already forwarded, therefore leaves the map unchanged. The remote host is checked with Validate.checkNotNull in the same style the constructor uses for serverDetail.

Here is an example. Today, a caller wanting to reach port 5432 behind the server has no method to call on SSHClient at all. With the change, forwardLocalPort(0, dbHost, 5432) connects if needed and returns the chosen port, say 51234. Connections to 127.0.0.1:51234 on the caller's machine now reach dbHost:5432 as seen from the server. If the shell then runs "exit" and the session drops, the next execute("echo three") rebuilds the session and binds 51234 again before returning, so the tunnel keeps working. If the caller instead calls close() and then execute again, the new session has no forward.

The class javadoc describes what the client offers, so it gets a sentence about forwarding and its reconnect and close behaviour. Imports for LinkedHashMap and Map are needed. The value holder is a private static nested class, so nothing outside sees it. The existing constructor, the channel methods and their messages keep their current behaviour. SSHFactory and the pool factory still construct the client with the same two arguments.

One consequence is worth being honest about. Restoring happens inside connect(), and every channel call goes through connect(). A caller whose forward cannot be rebound will therefore see execute or get fail with the restore message until the port frees up or the forward is removed. I think that is better than running commands while the tunnel is silently broken.

A test should pin down four things. Forwarding with 0 returns a positive port that accepts connections. After execute("exit") forces a drop, the same port works again once the next command has run. After close() and a further command, the port is no longer listening. Removing a forward that was never made does nothing, and removing a real one frees the port.

@@ -7,6 +7,8 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +16,8 @@
 /**
  * One SSH session to a server, logged in with a password. The server's host key must be in the user's
  * {@code ~/.ssh/known_hosts}. Commands run through an interactive shell, files move through SFTP; both channels open
- * on first use.
+ * on first use. Local ports can also be forwarded through the session to hosts the server reaches; such forwards are
+ * set up again when a dropped session is rebuilt, and are forgotten on {@link #close()}.
  *
  * @see SSHFactory
  */
@@ -30,6 +33,9 @@
     private Shell shell;
 
     private Sftp sftp;
+
+    // bound local port -> target seen from the server, in the order the forwards were made
+    private final Map<Integer, LocalForward> localForwards = new LinkedHashMap<>();
 
     SSHClient(ServerDetail serverDetail, Integer connectTimeout) {
         this.serverDetail = Validate.checkNotNull(serverDetail, "Server Detail could not be null");
@@ -73,6 +79,7 @@
         } catch (JSchException e) {
             throw new SshException("Could not connect to " + serverDetail, e);
         }
+        restoreLocalForwards();
     }
 
     private Shell shell() {
@@ -136,6 +143,58 @@
         }
     }
 
+    /**
+     * Forwards a local port through the session to the remote host and port as the server sees them. A local port of
+     * 0 lets the system pick a free one. Returns the local port bound; a reconnect binds that same port again.
+     */
+    public int forwardLocalPort(int localPort, String remoteHost, int remotePort) {
+        Validate.checkNotNull(remoteHost, "Remote host could not be null");
+        connect();
+        try {
+            int boundPort = session.setPortForwardingL(localPort, remoteHost, remotePort);
+            localForwards.put(boundPort, new LocalForward(remoteHost, remotePort));
+            logger.info("forwarding local port {} to {}:{} through {}", boundPort, remoteHost, remotePort,
+                    serverDetail.getHost());
+            return boundPort;
+        } catch (JSchException e) {
+            throw new SshException("Could not forward local port " + localPort + " to " + remoteHost + ":"
+                    + remotePort + " through " + serverDetail.getHost(), e);
+        }
+    }
+
+    /**
+     * Stops forwarding the local port. A port that is not forwarded is ignored.
+     */
+    public void removeLocalForward(int localPort) {
+        if (localForwards.remove(localPort) == null) {
+            return;
+        }
+        // A dropped session has lost its listeners already; forgetting the entry keeps it from coming back.
+        if (!isConnected()) {
+            return;
+        }
+        try {
+            session.delPortForwardingL(localPort);
+        } catch (JSchException e) {
+            throw new SshException("Could not remove forwarding of local port " + localPort + " on "
+                    + serverDetail.getHost(), e);
+        }
+    }
+
+    private void restoreLocalForwards() {
+        for (Map.Entry<Integer, LocalForward> entry : localForwards.entrySet()) {
+            try {
+                session.setPortForwardingL(entry.getKey(), entry.getValue().remoteHost, entry.getValue().remotePort);
+            } catch (JSchException e) {
+                // Without the forward this is not the session the caller set up; drop it so the next call
+                // goes through connect() and tries again.
+                session.disconnect();
+                throw new SshException("Could not restore forwarding of local port " + entry.getKey() + " on "
+                        + serverDetail.getHost(), e);
+            }
+        }
+    }
+
     @Override
     public void close() {
         if (shell != null) {
@@ -149,5 +208,19 @@
         if (session != null) {
             session.disconnect();
         }
+        // Disconnecting releases the local listeners. Unlike a dropped connection, close also forgets the
+        // forwards, so a client used again after close does not open ports on its own.
+        localForwards.clear();
+    }
+
+    private static final class LocalForward {
+        private final String remoteHost;
+
+        private final int remotePort;
+
+        private LocalForward(String remoteHost, int remotePort) {
+            this.remoteHost = remoteHost;
+            this.remotePort = remotePort;
+        }
     }
 }
